The sake bottle never runs out. Every finished drink adds Drunkenness while the bottle stays exactly as it was, so one bottle gives an endless supply. A player can stay above the drunken-fist threshold forever, or stack Drunkenness as high as they like. The bottle should hold a fixed number of servings, and each finished drink should use one. An empty bottle should refuse to start drinking, so no drinking pose plays. The remaining servings should show on the item once it is no longer full. Existing bottles should count as full, and creative players should keep full bottles.

Today the use path has two steps. `m_7203_` calls `m_6672_` for the hand and hands the held stack back through `m_19096_`. `m_5922_` checks that it is running server side with a Player, reads "Drunkenness" from the player variables, adds `DRUNKENNESS_PER_DRINK` (60), writes the result back, calls `sync`, and returns the same stack. Nothing ever looks at or changes the stack. That is why the class javadoc says "the bottle stays". The item is registered with a stack size of 1, so each stack is one bottle, and every bottle is bottomless.

This matters because of the numbers already in the file. The comment on `DRUNKENNESS_PER_DRINK` says Drunkenness decays by 1 every 5 ticks, and that two drinks pass the 100 the drunken fist idle needs. With an endless bottle there is no cost to holding use over and over. Twenty drinks give 1200, which takes 6000 ticks to decay. The value has no upper limit, and nothing in the item makes a player ration it.

I want the limit to live on the bottle, not in the player variables. The servings belong to the item. Putting them in the capability would either give every bottle a shared counter or need a new stored variable that the server and saved player data would have to carry. A stack tag keeps the count with the stack and travels with it through the normal inventory sync. It also leaves the "Drunkenness" key and its Integer type exactly as they are. I add one new key, "Servings", as an int on the stack. No existing stored value changes meaning.

A stack without the tag has to count as full. Bottles that players already own have no tag, and neither does a freshly crafted one. So the read path treats a missing tag as `MAX_SERVINGS`, and it only writes the tag when a serving is poured out. I clamp the value it reads to the range 0 to `MAX_SERVINGS`, so a hand-edited or odd tag cannot produce a negative count or more than a full bottle. The write side also floors at 0.

I considered another approach: keep the endless bottle and cap Drunkenness in `m_5922_` instead. That fixes the unbounded number, but the item stays free to use forever. It would also change how the existing decay and threshold comments play out for players who are already drunk. Servings fix the root cause, which is that the item has no cost. Drunkenness is then bounded by the contents of the bottles a player carries. I also considered the vanilla damage bar. Hooking the servings into durability would make the item damageable and pull in repair and enchantment behaviour the bottle should not have. So I keep the tag and override the bar methods directly.

In `m_7203_` the held stack is now read once. If it has no servings left, the method returns `m_19100_`, the failing holder, without calling `m_6672_`. This matters beyond the item itself. Elsewhere the drinking pose is chosen by checking that the off-hand item is a `SakeItem` and that the player is using an item. If use never starts, the pose never plays for an empty bottle. Otherwise the method behaves as it does today: `m_6672_` for the hand, and the same stack wrapped by `m_19096_`. The existing comment that no variables change there stays true.

In `m_5922_` the early return for the client or a non-player is unchanged. After it I read the servings and return the stack untouched if there are none. A normal use should never reach that point with an empty bottle, but another caller could finish a use without going through `m_7203_`. That guard keeps an empty bottle from raising Drunkenness in every case. The Drunkenness read and write are unchanged. After the write, one serving is removed unless the player's abilities have `f_35937_` set, so creative players keep a full bottle. `sync` still runs after `setData`, so its comment stays accurate. The stack itself is still what is returned, now carrying the smaller count.

Only the server decrements the tag, because the client returns early. The client learns the new count when the inventory syncs the stack. Between a finished drink and that sync, the client could start another use on a bottle it still sees as having one serving left. The server's `m_5922_` guard then makes that drink add nothing, which is the behaviour I want.

For the display, `m_142522_` shows the bar only when the bottle is below `MAX_SERVINGS`, so untouched bottles look as they do now. `m_142158_` scales the count onto the 13-pixel bar width with `Math.round(13.0F * servings / MAX_SERVINGS)`. `m_142159_` returns a fixed pale colour, `SERVINGS_BAR_COLOR`, so the bar does not read as durability. A bottle with one serving left shows a width of 2, and an empty one shows an empty bar.

Here is an example with `MAX_SERVINGS` at 8. A fresh bottle has no tag, so it reads 8 and shows no bar. Under the present code, one finished drink takes Drunkenness from 0 to 60 and leaves the stack identical. Under the new code the same drink still gives 60, and the stack gets "Servings" 7, with a bar width of round(11.375) = 11. After eight drinks the tag is 0. The next right-click returns a failed result, the pose does not start, and Drunkenness stays where decay leaves it. Today that ninth drink would go to 540 from 480, less decay.

The header comment and the class javadoc both describe a bottle that stays unchanged, so both need rewording to mention servings. The constant comments on `DRINK_TICKS` and `DRUNKENNESS_PER_DRINK` stay correct, since neither value changes. I need one new import, `CompoundTag`, for the helper that reads the tag. Refilling an empty bottle is out of scope here. An empty bottle simply stays in the inventory with an empty bar.

Tests should cover several cases. A stack with no tag reports 8 servings and no bar. One server-side finish takes it to 7 and adds exactly 60 Drunkenness. A stack at 0 gets a failed use result and never calls `m_6672_`. Calling `m_5922_` on an empty stack leaves Drunkenness unchanged. A creative player's stack keeps no tag after drinking. A tag holding -3 or 50 reads as 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Defines a drink item that raises a per-player "Drunkenness" value. m_7203_ calls m_6672_ for the
- * hand and returns the held stack. m_6164_ reports UseAnim.DRINK and m_8105_ reports DRINK_TICKS.
- * m_5922_ adds DRUNKENNESS_PER_DRINK to the player variables and syncs them. On the GeckoLib side
+ * hand and returns the held stack, or fails when the bottle has no servings left. m_6164_ reports
+ * UseAnim.DRINK and m_8105_ reports DRINK_TICKS. m_5922_ adds DRUNKENNESS_PER_DRINK to the player
+ * variables, pours out one serving from the stack and syncs the variables. On the GeckoLib side
  * the item supplies only a SakeRenderer and registers no controllers.
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.misc;
@@ -9,6 +10,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,7 +31,8 @@
 
 /**
  * Sake bottle. Holding use drinks from it; PlayerAnimator plays the drinking pose while the bottle
- * is in use. Each finished drink raises Drunkenness and the bottle stays.
+ * is in use. Each finished drink raises Drunkenness and uses up one serving; an empty bottle cannot
+ * be drunk from. Creative players keep a full bottle.
  */
 public class SakeItem extends Item implements GeoItem {
     /**
@@ -41,6 +44,15 @@
      * pass the 100 that the Lee clan's drunken fist idle needs, and one does not.
      */
     private static final int DRUNKENNESS_PER_DRINK = 60;
+    /**
+     * Servings a bottle holds. A stack without the servings tag counts as full, so freshly made
+     * bottles and bottles from before servings were tracked start with all of them.
+     */
+    private static final int MAX_SERVINGS = 8;
+    /** Stack tag key holding the remaining servings. */
+    private static final String SERVINGS_TAG = "Servings";
+    /** Colour of the servings bar shown under the item once the bottle is no longer full. */
+    private static final int SERVINGS_BAR_COLOR = 0xD8C9A3;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -50,10 +62,15 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // An empty bottle cannot be raised: use never starts, so the drinking pose does not play.
+        if (getServings(stack) <= 0) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // No variables change here: m_6672_ is called with this hand and the held stack goes back
         // wrapped by m_19096_. Drunkenness is touched only in m_5922_.
         player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
@@ -64,12 +81,23 @@
             return stack;
         }
 
+        // An empty bottle adds nothing. Use should not start on one, but this keeps any finished
+        // use of an empty stack from raising Drunkenness.
+        int servings = getServings(stack);
+        if (servings <= 0) {
+            return stack;
+        }
+
         Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
         // Read and write both use the key "Drunkenness" with the Integer class name as the type,
         // and the stored value is cast to Integer. Example: 30 becomes 30 + 60 = 90, and two
         // drinks starting from 0 give 120.
         int drunkenness = (Integer) vars.getData("Drunkenness", Integer.class.getName());
         vars.setData("Drunkenness", Integer.class.getName(), drunkenness + DRUNKENNESS_PER_DRINK);
+        // One serving is poured out per finished drink; creative players keep a full bottle.
+        if (!player.m_150110_().f_35937_) {
+            setServings(stack, servings - 1);
+        }
         // sync runs after setData, so whatever it sends already carries the increased value.
         vars.sync(player);
         return stack;
@@ -83,6 +111,22 @@
     @Override
     public int m_8105_(ItemStack stack) {
         return DRINK_TICKS;
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // Full bottles look as they always did; the bar appears after the first serving is gone.
+        return getServings(stack) < MAX_SERVINGS;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.round(13.0F * getServings(stack) / MAX_SERVINGS);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return SERVINGS_BAR_COLOR;
     }
 
     @Override
@@ -107,4 +151,19 @@
      */
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return this.cache; }
+
+    /**
+     * Servings left in the bottle, kept between 0 and MAX_SERVINGS. A missing tag means full.
+     */
+    private static int getServings(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(SERVINGS_TAG)) {
+            return MAX_SERVINGS;
+        }
+        return Math.max(0, Math.min(MAX_SERVINGS, tag.m_128451_(SERVINGS_TAG)));
+    }
+
+    private static void setServings(ItemStack stack, int servings) {
+        stack.m_41784_().m_128405_(SERVINGS_TAG, Math.max(0, servings));
+    }
 }
